The two hit bands of this attack are identical today: each band builds the same circles with the same fixed radius, so the second band adds nothing spatially. The second band should reach wider than the first, and each band's radius should be easy to tune.

The registration method loops over two layers. It calls `firstBand()` for layer 0 and `secondBand()` for layer 1, and after each one it calls `hit(0, 5, createParts(), 10.0F, 0.0D, 0)`. `createParts()` takes no arguments. It builds one `Shape.Circle` per entry in `OFFSETS`, each with a hard-coded radius of `1.5D`, and wraps them in a `Shape.Composite`. So both bands receive the same composite of three circles, each of radius 1.5. The band switch changes nothing about the area being hit, and no single place holds the radius per band.

I want a small table of radii, one per band. The first entry stays at the existing public `do__2` value, so the first band keeps its current size. The second entry is 2.0, so the outer band reaches further. `createParts` takes the radius as a parameter, and the layer loop indexes the table. Tying the loop bound to the table's length keeps the band count and the radii in step. It is still two iterations, and any extra layer would fall into the existing `else` branch. I keep `do__2` as it is because other code may read it. I prefer a table over a second hard-coded literal inside the `else` branch because the hit call sits after the `if`/`else` and is shared by both bands. Threading a radius through that one call is the smallest way to differentiate them.

Edge cases: `OFFSETS` still drives the circle count, so each band still gets three circles. The hit arguments other than the shape are untouched: `0`, `5`, `10.0F`, `0.0D` and `0`. The windup, duration, points and registration chain are not touched. `createParts` is private, so changing its signature affects no other class.

For example, today layer 0 and layer 1 both produce three circles of radius 1.5. After the change, layer 0 produces three circles of radius 1.5 and layer 1 produces three circles of radius 2.0. A test that registers the move should check that the first hit's composite radii are all 1.5 and the second hit's are all 2.0.

@@ -16,6 +16,8 @@
    public static final double do__2 = 1.5D;
    private static final float[] OFFSETS = new float[]{0.0F, 0.6F, 1.2F};
    private static final float RANGE = 10.0F;
+   // Circle radius per hit band; the first band keeps the original do__2 size, the outer band reaches wider.
+   private static final double[] BAND_RADII = new double[]{do__2, 2.0D};
    public static final String do_;
 
    private IIl1() {
@@ -31,24 +33,25 @@
          il1.point(TargetPoint.target(-12, offset));
       }
 
-      for(int layer = 0; layer < 2; ++layer) {
+      for(int layer = 0; layer < BAND_RADII.length; ++layer) {
          if (layer == 0) {
             il1.firstBand();
          } else {
             il1.secondBand();
          }
 
-         il1.hit(0, 5, createParts(), 10.0F, 0.0D, 0);
+         il1.hit(0, 5, createParts(BAND_RADII[layer]), 10.0F, 0.0D, 0);
       }
 
       builder.register(il1.forAllPhases().stages(4).byte_().area());
    }
 
-   private static Shape createParts() {
+   // Builds one circle per offset, all sharing the given band radius.
+   private static Shape createParts(double radius) {
       Shape[] parts = new Shape[OFFSETS.length];
 
       for(int i = 0; i < OFFSETS.length; ++i) {
-         parts[i] = new Shape.Circle(i, 1.5D);
+         parts[i] = new Shape.Circle(i, radius);
       }
 
       return new Shape.Composite(parts);
